The size event has only the form taking a VideoSize, while the input-format event also keeps its older form. Code that still holds the four separate size values cannot call a hook without first building a VideoSize. An older four-value size hook should sit beside the current one, as the input-format pair does.

Every hook here is a static method with an empty body that takes a VideoRendererEventListener plus the event's data. The input-format event already comes in two forms: a deprecated two-argument one and the current one with a nullable DecoderReuseEvaluation. Both are empty, so a caller gets the same effect from either. The size event has no such pair. Its only hook takes a VideoSize, so any code path that still works with the older listener shape, with width, height, unapplied rotation and pixel ratio as separate values, has nothing to call.

I follow the pattern the file already sets for input formats. I add a deprecated overload of onVideoSizeChanged taking int width, int height, int unappliedRotationDegrees and float pixelWidthHeightRatio, with an empty body and a short javadoc like the one on the two-argument input-format hook. I keep the name and put the overload beside the VideoSize version so the two forms read as one event. A separately named method would break the file's one-name-per-event layout, and building a VideoSize inside the hook would be pointless because nothing reads it.

Overload resolution stays safe. Existing calls pass a VideoSize, or a null literal, as the second argument, and only the two-parameter form accepts those, so they still bind to the same method. The header comment says "one per video renderer event", which stops being the whole truth once two events keep two forms, so I reword it to name the input-format and size events as the ones with an older deprecated form. Like the frame-processing-offset hook, the new one checks nothing, and its javadoc says so.

A test should pin down that onVideoSizeChanged(listener, 1920, 1080, 0, 1f) returns without touching the listener, including when the listener is null. Today that call does not compile. With the new overload it compiles and returns at once. A call with zero sizes and a zero ratio, such as onVideoSizeChanged(null, 0, 0, -90, 0f), also returns and throws nothing. A call passing a VideoSize behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Static hooks, one per video renderer event, each taking a VideoRendererEventListener plus that
- * event's data. Every body is empty, so a call returns at once, never invokes the listener and
+ * event's data. The input-format and size events also keep an older, deprecated form beside the
+ * current one. Every body is empty, so a call returns at once, never invokes the listener and
  * reads none of its arguments, not even a null listener.
  */
 package galvalin;
@@ -38,6 +39,15 @@
     public static void onVideoEnabled(VideoRendererEventListener videoRendererEventListener, DecoderCounters decoderCounters) {
     }
 
+    /**
+     * Older four-value form of the size event, kept beside the one taking a VideoSize; both are
+     * empty, so a caller gets the same effect from either. No value is checked, so zero sizes,
+     * negative rotations or a zero ratio pass without effect.
+     */
+    @Deprecated
+    public static void onVideoSizeChanged(VideoRendererEventListener videoRendererEventListener, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+    }
+
     public static void onVideoSizeChanged(VideoRendererEventListener videoRendererEventListener, VideoSize videoSize) {
     }
 
